Pressing Back while a firmware upgrade is running immediately tears down the OTA manager and closes the screen. One accidental press can cut a transfer off halfway and leave the device half-flashed. Nothing on the screen treats the upgrade as "running", so the upgrade button can also be pressed again once the connection status re-enables it. While an upgrade is in progress, the first Back press should only warn, and a second press shortly after should still leave. Pressing the upgrade button again during that time should only show a notice. Nothing should change when no upgrade is running.

Today `onKeyDown` handles `KEYCODE_BACK` unconditionally. It calls `otaManager.destroy()`, then `finish()`, and returns false. The activity already keeps an `isupdating` flag, and `onSuccess` and `onError` both set it to false. Nothing ever sets it to true, so the flag cannot tell a running upgrade from an idle screen. The upgrade button in `onClick` also has no notion of an upgrade in flight. It calls `startUpgrade(otapath)` and disables itself with `setClickable(false)`. As the existing comment says, a later `GATT_CONNECTED` status makes it clickable again, so a second press could start another upgrade on top of the first.

The root cause is that the flag is never raised. I set `isupdating=true` right after `otaManager.startUpgrade(otapath)`. Both Back and the upgrade button can then consult it, and the existing resets in `onSuccess` and `onError` finally mean something.

For Back, I want a confirmation by a second press rather than a dialog. A dialog would add layout and lifecycle handling to a screen that reports everything else through Toasts. A "press again to exit" window fits the file's style and stays small. I add a field `lastBackPressTime` and a constant `EXIT_CONFIRM_MS` of 2000, next to `isupdating`. While `isupdating` is true, a press more than 2000 ms after the remembered time stores the current `System.currentTimeMillis()`, shows "正在升级，再按一次退出" and returns true, consuming the key. A press within the window falls through to the existing destroy-and-finish path. When `isupdating` is false the code takes exactly the old path. That matters because the app's startup code calls `onKeyDown(KEYCODE_BACK, …)` on a fresh activity and still needs it to destroy, finish and return false. A fresh activity has `isupdating` false, so that caller gets the same result as before.

Two timelines show the logic. With an upgrade running and `lastBackPressTime` at 0, a press at t=10000 gives 10000 − 0 > 2000, so it warns, stores 10000 and returns true. A second press at t=11500 gives 1500, which is not greater than 2000, so it releases the manager, finishes and returns false. If the second press comes at t=13000 instead, 3000 > 2000 and it only warns again. Under the present lines the very first press at t=10000 would already have destroyed the manager mid-transfer. I also reset `lastBackPressTime` to 0 when an upgrade starts, so a press left over from an earlier upgrade can never count as the confirmation.

For the upgrade button, I check `isupdating` before the existing `otapath` test. While it is true, the button shows "正在升级中" and does nothing else. The file-prompt and permission branches keep their order and texts. The comment about the button staying disabled needs rewording: `GATT_CONNECTED` still makes it clickable, but a press during an upgrade now only shows the notice.

The awkward edge is a link that drops mid-upgrade. If OtaManager reports `GATT_DISCONNECTED` or `GATT_CONNECT_EXCEPTION` without also calling `onError`, the flag would stay true forever. Back would then always need two presses, and the upgrade button would refuse to work after reconnecting. A lost link means no transfer can continue, so `onDeviceConnectStatus` clears `isupdating` in those two branches. The connecting branch leaves the flag alone. Whether OtaManager probably calls `onError` on disconnect anyway still has to be checked, but resetting twice is harmless. I mend the method's leading comment to say that a lost link or exception ends the running state.

I use `System.currentTimeMillis()` rather than an Android clock class. It needs no new import, and a two-second window does not care about wall-clock adjustments in practice. `EXIT_CONFIRM_MS` is private, and `lastBackPressTime` is private too. Nothing outside this file needs them, and no public constant or method name changes.

A test should pin down several behaviours. With `isupdating` false, one Back press finishes the activity and returns false. After starting an upgrade, one Back press returns true and the activity is not finishing. A second press inside the window finishes it. A press after the window only warns again. After `onDeviceConnectStatus(GATT_DISCONNECTED, null)` during an upgrade, a single Back press finishes again. Pressing the upgrade button while `isupdating` is true must not call `startUpgrade` a second time.

@@ -173,6 +173,12 @@
 
 
     boolean isupdating=false;
+    /**
+     * Time of the last Back press that was held back because an upgrade was running; a second
+     * press within EXIT_CONFIRM_MS of it leaves anyway.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_MS = 2000;
 
     //权限赋予结果回调处理
     @Override
@@ -310,10 +316,12 @@
     @Override
     public void onDeviceConnectStatus(int status, BluetoothDevice bluetoothDevice) {
         // Only the connected state makes the upgrade button clickable; the disconnected,
-        // connecting and exception states disable it. A null device shows an empty name before the
-        // status word.
+        // connecting and exception states disable it. A lost link or a connection exception also
+        // ends any running upgrade, so Back and the upgrade button stop treating it as running. A
+        // null device shows an empty name before the status word.
         if(status==GATT_DISCONNECTED){
             startOta.setClickable(false);
+            isupdating=false;
             tv_device_status.setText(((bluetoothDevice!=null)?bluetoothDevice.getName():"")+",断开");
         }else if(status==GATT_CONNECTED){
             startOta.setClickable(true);
@@ -321,6 +329,7 @@
 
         }else if(status==GATT_CONNECT_EXCEPTION){
             startOta.setClickable(false);
+            isupdating=false;
             tv_device_status.setText(((bluetoothDevice!=null)?bluetoothDevice.getName():"")+",异常");
 
         } else if(status==GATT_CONNECTING){
@@ -332,9 +341,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back releases OtaManager and finishes. onDestroy then calls destroy again, which only
-        // resets the singleton because the lower manager is already null.
+        // Back releases OtaManager and finishes. While an upgrade runs, a press more than
+        // EXIT_CONFIRM_MS after the last held-back one only warns and is consumed, so leaving takes
+        // a second press within that time. onDestroy then calls destroy again, which only resets
+        // the singleton because the lower manager is already null.
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            if(isupdating){
+                long now=System.currentTimeMillis();
+                if(now-lastBackPressTime>EXIT_CONFIRM_MS){
+                    lastBackPressTime=now;
+                    Toast.makeText(MainActivity.this,"正在升级，再按一次退出",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
             if(otaManager!=null){
                 otaManager.destroy();
             }
@@ -348,17 +367,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_qingqiu_update:
-                // A null or empty otapath only prompts for a file. When a path is set, coarse
-                // location is checked again; if it is missing it is requested under code 100, and
-                // the user has to press the button again after granting.
-                if(otapath!=null && !otapath.isEmpty()){
+                // While an upgrade runs, a press only shows a notice. Otherwise a null or empty
+                // otapath only prompts for a file. When a path is set, coarse location is checked
+                // again; if it is missing it is requested under code 100, and the user has to
+                // press the button again after granting.
+                if(isupdating){
+                    Toast.makeText(MainActivity.this,"正在升级中",Toast.LENGTH_SHORT).show();
+                }
+                else if(otapath!=null && !otapath.isEmpty()){
                     if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                     } else if (otaManager != null) {
                         otaManager.startUpgrade(otapath);
+                        isupdating=true;
+                        lastBackPressTime=0;
                         // The button stays disabled after starting; the success and error
                         // callbacks do not re-enable it, and only a later GATT_CONNECTED status
-                        // makes it clickable again.
+                        // makes it clickable again, though a press then only shows the notice
+                        // until the upgrade ends.
                         startOta.setClickable(false);
                     }
                 }
